The text form of a book's last-read time is meant to be a fixed-width key of ordinary digits, so that comparing keys as strings matches comparing the times. Today its digits follow the device's language settings, so the same time can give different text on different devices, or after the user switches language. The key should depend only on the time itself, with unchanged text wherever ordinary digits already come out.

getStrLastReadTime turns lastReadTime into a 64-character, zero-padded string. The comment inside it promises that string comparison agrees with numeric order for non-negative times, and that 1234 becomes 60 zeros followed by "1234". The call behind it is String.format without a locale, which uses the default locale of the running process. For %d the formatter takes its digits from that locale, and that includes the zeros used for padding. So the promise in the comment holds only where the default locale writes numbers with the digits 0 to 9.

Take lastReadTime = 1234. Under an English default locale the present line gives 60 ASCII zeros and "1234". Under a default locale that uses Arabic-Indic digits it gives 60 copies of U+0660 followed by U+0661 to U+0664. The length is still 64, but no character matches. Within one such locale the order survives, because those digits are also consecutive code points. It fails once keys from two locales meet: the Arabic-Indic key for 1234 compares greater than the ASCII key for 9999, since U+0660 is above '0' at the very first character. A user who changes the device language between two calls is enough to cause that. With the locale fixed, 1234 gives 60 ASCII zeros and "1234" in both settings, and it sorts before 9999.

I pass Locale.ROOT to the same format call. It is the neutral locale, meant for text that programs read rather than people, and it formats with ASCII digits. Padding the result of Long.toString by hand would also work, but it replaces a clear format string with a loop and adds ways to get the width wrong. Changing the default locale for the process is out of the question, because it would alter text shown to the user elsewhere.

Negative times need a decision. Today -5 and -3 both start with a minus sign, and -3 compares as the smaller string, which is the wrong way round. The comment already limits the ordering to non-negative times, and a last-read time below zero has no obvious meaning. Re-encoding negatives would also break any code that parses the key back into a number, so I leave their form alone and say so in the method's documentation. If keys are saved somewhere, which still has to be checked, any already written with other digits stay as they are until they are written again.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check that 1234 gives exactly the documented text. It should also build a key for 1234 under that locale and a key for 9999 under an English one, and check that the first compares lower. Zero and Long.MAX_VALUE are worth pinning at 64 characters each.

@@ -6,6 +6,7 @@
 package com.ixneren.readerapi.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserFavRecord implements Serializable {
 
@@ -40,10 +41,17 @@
     public long getLastReadTime() {
         return lastReadTime;
     }
+
+    /**
+     * The last read time as a sortable key: zero-padded to 64 characters so string comparison
+     * agrees with numeric order for non-negative times, e.g. 1234 becomes 60 zeros followed by
+     * "1234". Negative times keep a leading minus sign and do not sort correctly among themselves.
+     */
     public String getStrLastReadTime(){
-        // Zero-pads to 64 characters so string comparison agrees with numeric order for
-        // non-negative times, e.g. 1234 becomes 60 zeros followed by "1234".
-        return String.format("%064d", lastReadTime );
+        // The key is compared by code, not shown to the user. Without a fixed locale the digits,
+        // padding included, follow the default locale (e.g. Arabic-Indic digits), and keys made
+        // under different language settings no longer compare in numeric order.
+        return String.format(Locale.ROOT, "%064d", lastReadTime );
     }
 
     public void setLastReadTime(long lastReadTime) {
